Writing Copies or RequestSetProgramId through the row's index-based setter fails with a ClassCastException whenever the value arrives as text or as a plain Java number rather than the framework Number type. Such values should be stored as the matching Number, and blank text should clear the attribute.

setAttrInvokeAccessor handles each index by casting the incoming Object straight to the attribute's declared type. For the two numeric attributes, Copies at index 2 and RequestSetProgramId at index 11, that type is oracle.jbo.domain.Number. A value typed into a page field reaches this method as a String, and code that works with Java numbers passes an Integer. Neither is an oracle.jbo.domain.Number, so the cast throws before setCopies or setRequestSetProgramId runs. Today index 2 with the String "2" throws ClassCastException, and index 11 with Integer.valueOf(3) does the same.

The typed setters stay strict on purpose. The VO code already wraps its int with new oracle.jbo.domain.Number(copies) before calling setCopies, so the gap is only in the generic dispatch path. I will add one private static conversion routine next to setAttrInvokeAccessor and call it from the two numeric cases instead of the bare cast. Null and values that are already oracle.jbo.domain.Number pass through unchanged, exactly as the cast treats them now. Any other value is converted through its trimmed text with the String constructor of oracle.jbo.domain.Number. Using one text-based path covers String, Integer, Long and Double alike, so I do not need a separate branch per Java numeric type. The String cases are deliberately left alone, because silently turning a Number into text there would only hide a wrong binding.

With the new code, "2" at index 2 stores Number 2, and Integer.valueOf(3) at index 11 stores Number 3. Blank or whitespace-only text stores null rather than failing to parse, because an emptied field means "no value". RSetAMImpl calls getCopies().intValue(), so a cleared Copies would fail there. That path failed before too, with the ClassCastException, so nothing that works today breaks. Unparsable text such as "abc" still raises, now from the Number constructor. The method already declares throws Exception, so that still propagates.

The comment at the top of the method says that index 2 requires an oracle.jbo.domain.Number and that the wrong type raises ClassCastException. That is no longer true for the numeric indices, so I will rewrite it. A test should check String, Integer, blank, null and existing-Number inputs at both indices. It should also check that a non-String value at a String index such as USERNAME still throws ClassCastException.

@@ -276,15 +276,33 @@
             }
         }
 
+        /**
+         * Converts a value routed through setAttrInvokeAccessor into the oracle.jbo.domain.Number
+         * held by Copies and RequestSetProgramId. Null and domain Numbers pass through unchanged,
+         * blank text yields null, and anything else is parsed from its trimmed text.
+         */
+        private static oracle.jbo.domain.Number toDomainNumber(Object value) throws Exception {
+            if (value == null || value instanceof oracle.jbo.domain.Number) {
+                return (oracle.jbo.domain.Number)value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new oracle.jbo.domain.Number(text);
+        }
+
           /**
           * 设置属性值的通用访问器
               * index: 属性索引
           */
         protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-          // Casts the incoming Object to the attribute's declared type before calling the typed
-          // setter; for example, index 2 requires an oracle.jbo.domain.Number. A value of the
-          // wrong type raises ClassCastException, which propagates because the method declares
-          // throws Exception.
+          // Casts the incoming Object to String for the String attributes before calling the typed
+          // setter. Copies (index 2) and RequestSetProgramId (index 11) accept a domain Number as
+          // is, or any value whose text parses as a number, such as a String or Integer; blank text
+          // clears them. A wrong type for a String attribute still raises ClassCastException, and
+          // unparsable numeric text raises from the Number constructor; both propagate because the
+          // method declares throws Exception.
           switch (index)
             {
             case USERNAME:
@@ -296,7 +314,7 @@
               setPassword((String)value);
               return;
             case COPIES:
-              setCopies((oracle.jbo.domain.Number)value);
+              setCopies(toDomainNumber(value));
               return;
             case SELECTFLAG:
                 setSelectFlag((String)value);
@@ -323,7 +341,7 @@
                 setIPPUsername((String)value);
                 return;
             case REQUESTSETPROGRAMID:
-              setRequestSetProgramId((oracle.jbo.domain.Number)value);
+              setRequestSetProgramId(toDomainNumber(value));
               return;
             case USERPROGNAME:
               setUserProgName((String)value);
